When the package tab has nothing to show, it always displays the same fixed wording, whether the user never had any package items or has just sent the last one. Those are different situations, and the second can look like a loading failure. The code hosting the tab should be able to supply separate wording for each case, before or after the tab's view exists. Once the user has used everything up, a later empty refresh should not change the message back. If no wording is supplied, the tab must look as it does today.

The package pane reaches its no-data layout by two routes. One is `applyGiftData`, which shows the layout when `CollectionUtil.empty(data)` holds, so a null list and an empty list both land there. The other is the adapter's `onCheckPackagePageNull` callback, which shows it when `checkPackageIsNull()` says no page has anything left. Both routes do exactly the same two things: make `noDataLayout` visible and set `viewPager` to gone.

So the pane throws away the one thing it knows at that moment, namely why it is empty. `noDataText` is looked up in `initViews` right beside the layout, but neither route gives it any text. Whatever wording the layout was inflated with is what the user reads, both on opening an empty package and on sending the final item. In the second case a pager still showing a gift is suddenly replaced by a generic message, which is easy to mistake for something having gone wrong.

The distinction belongs in this class, because only the pane sees both routes. The parent pane hands it a package list through `setGiftData` and reports used counts through `updateDataByPackageId`, but the moment when the last page empties is noticed here, in the adapter callback. Making the parent work it out would mean duplicating the adapter's count keeping.

The wording itself should not live here, though. Hard-coding two sentences would bypass translation, and new string resources would force a choice of text that is really the host's to make. A setter taking two nullable `CharSequence` values, `setNoDataTexts`, leaves that with the caller and still lets the pane decide which one applies. I take `CharSequence` rather than `String` so that a styled resource text also works.

I considered having the callback set the text directly and leaving `applyGiftData` to set the other one. That is less code, but it breaks as soon as the wording is supplied late, since nothing then remembers which sentence is due. It also breaks on the refresh case below. A small state field, `paneState`, solves both. It starts as waiting, becomes items when a non-empty list is applied, and becomes either empty or used up when the no-data layout is shown.

The refresh case matters most. After the last item is sent, the host probably fetches the package again at some point and passes in an empty list. If that list simply meant the empty case, the user would read that everything was sent and then see it change to a message implying there was never anything there. So `showNoData` leaves the used-up state alone once it is set, and only `showItems`, reached with a non-empty list, replaces it. This agrees with the existing comment that the pager comes back only when `applyGiftData` receives a non-empty list.

The callback needs a little care as well. It should mean used up only if the pane was showing items, so it passes `paneState == STATE_ITEMS` instead of a plain true. If the adapter ever raises the callback while the pane is still waiting for its first list, the pane then settles on empty, which is the honest answer. Whether the adapter can actually do that still has to be checked, but the condition costs nothing either way.

Take a host that supplies "Your package is empty" and "You have sent everything". With `setGiftData(null, false)` as the first list, the present lines show the layout with its inflated text. With the new lines the state goes from waiting to empty and the text becomes "Your package is empty". The visibility outcome is the same in both: layout visible, pager gone.

Now take a list holding one item whose count is 2, with both used up in one go. Today the callback finds `checkPackageIsNull()` true and the same inflated text appears. With the new lines the state is items when the callback arrives, so it becomes used up and the user reads "You have sent everything". If an empty list follows, `showNoData(false)` finds the used-up state and the sentence stays. If a list with one item follows instead, `showItems` hides the layout and the pane is back to normal.

Missing wording needs a defined order. A used-up package is also an empty one, so a null used-up text falls back to the empty text, and a null empty text falls back to what the layout came with. To make that last step possible, `initViews` keeps `noDataText.getText()` as soon as the view is found, before anything can overwrite it. A host that never calls the setter therefore gets the inflated text written back over itself, and the pane looks exactly as it does now. Only null counts as missing; an empty string is taken at its word and shows a blank message.

Timing is the other edge. The parent creates the fragment itself with a plain constructor, so supplying the wording straight after that, before there is any view, is the natural thing to do. The setter always stores both values, but it touches the text view only when the state is empty or used up. Those states are reached only through `showNoData`, which already works on the views, so no separate check for a missing text view is needed. In the waiting and items states the stored wording is picked up at the next switch to the no-data layout, and until the first list arrives the inflated text is left untouched.

With two routes now needing to set state, text and visibility together, I would rather not repeat that sequence. `showNoData` and `showItems` hold it once each, and both the callback and `applyGiftData` go through them. The order of the visibility calls stays the same, and the null-or-empty test on the list does not move. The setter is purely additive, so existing calls to the fragment keep working without change.

The state lives in the fragment, not in the view, so it outlasts a recreated view. That seems right to me: the user has still used up the package, and the next list corrects it if there are items again. The fresh text view is looked up and its inflated wording captured anew, and `showNoData` writes the proper sentence again when the next empty list is applied.

Tests should pin down the wording per route: a null and an empty first list give the empty text, and a callback after a non-empty list gives the used-up text. They should also cover an empty list after that keeping the used-up text, a non-empty list restoring the pager, and a later empty list then giving the empty text again. Beyond those, I would check both fallback steps, the setter called before the view exists, the setter called while the no-data layout is showing, and the inflated wording surviving when the setter is never called.

@@ -3,7 +3,9 @@
  * GiftViewPagerAdapter, so an item whose count is used up disappears from its page. It always
  * reports to the parent GiftSelectionView as index 1. updateDataByPackageId passes used counts
  * into the adapter. When that empties an item, the adapter's null-page callback checks all pages
- * and switches to the no-data layout once none has items left.
+ * and switches to the no-data layout once none has items left. The host may supply separate
+ * wording for a package that arrived empty and for one that was used up while showing; see
+ * setNoDataTexts.
  */
 package com.zennorix.huijiao.hotline.videoroom.gift;
 
@@ -23,6 +25,12 @@
 
 public class PackagePaneFragment extends RestartAppWhileRestoreFragment {
 
+    // What the pane is showing. It stays in STATE_WAITING until the first list is applied.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_ITEMS = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_USED_UP = 3;
+
 
     private TextView noDataText;
     private ViewPager viewPager;
@@ -31,6 +39,17 @@
     private GiftSelectionView host;
 
     private int currentPage = 0;
+
+    private int paneState = STATE_WAITING;
+
+    // The wording the layout was inflated with, used when the host has supplied none.
+    private CharSequence defaultNoDataText;
+
+    // Both are supplied through setNoDataTexts, possibly before the view exists.
+    @Nullable
+    private CharSequence emptyText;
+    @Nullable
+    private CharSequence usedUpText;
 
     @Nullable
     private GiftViewPagerAdapter adapter;
@@ -49,6 +68,7 @@
     private void initViews(View view) {
         noDataLayout = view.findViewById(R.id.no_data_layout);
         noDataText = (TextView) view.findViewById(R.id.no_data_text);
+        defaultNoDataText = noDataText.getText();
         viewPager = (ViewPager) view.findViewById(R.id.gift_view_pager);
         // Mode 1 enables removal of items whose count reaches zero.
         adapter = new GiftViewPagerAdapter(getActivity(), viewPager, 1);
@@ -64,8 +84,8 @@
                     // Only shows the empty layout. The pager becomes visible again only when
                     // applyGiftData receives a non-empty list.
                     if (adapter.checkPackageIsNull()) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        viewPager.setVisibility(View.GONE);
+                        // Only a package that was showing items can have been used up.
+                        showNoData(paneState == STATE_ITEMS);
                     }
                 }
             }
@@ -101,6 +121,23 @@
         }
     }
 
+    /**
+     * Sets the wording of the no-data layout. May be called before the view is created.
+     *
+     * @param emptyText  shown when the package arrives without items; null keeps the wording of
+     *                   the layout
+     * @param usedUpText shown when the last item was used up while the pane was showing items;
+     *                   null falls back to emptyText
+     */
+    public void setNoDataTexts(@Nullable CharSequence emptyText, @Nullable CharSequence usedUpText) {
+        this.emptyText = emptyText;
+        this.usedUpText = usedUpText;
+        // In the other states the wording is picked up by the next switch to the no-data layout.
+        if (paneState == STATE_EMPTY || paneState == STATE_USED_UP) {
+            updateNoDataText();
+        }
+    }
+
     public void setGiftData(@Nullable List<GiftModel.GiftItemData> data, boolean audioMode) {
         if (null != adapter) {
             applyGiftData(data, audioMode);
@@ -121,12 +158,42 @@
 
         // A null list and an empty list both hide the pager.
         if (CollectionUtil.empty(data)) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
+            showNoData(false);
         } else {
-            noDataLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-        }
+            showItems();
+        }
+    }
+
+    private void showItems() {
+        paneState = STATE_ITEMS;
+        noDataLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData(boolean usedUp) {
+        // A used-up package stays used up when an empty list follows. Only a list with items
+        // ends that state.
+        if (paneState != STATE_USED_UP) {
+            paneState = usedUp ? STATE_USED_UP : STATE_EMPTY;
+        }
+        updateNoDataText();
+        noDataLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    private void updateNoDataText() {
+        CharSequence text = null;
+        if (paneState == STATE_USED_UP) {
+            text = usedUpText;
+        }
+        // A used-up package is also an empty one, so the empty wording is the next choice.
+        if (null == text) {
+            text = emptyText;
+        }
+        if (null == text) {
+            text = defaultNoDataText;
+        }
+        noDataText.setText(text);
     }
 
     public void clearSelectedGift(){
